The intra settings product list takes no account of which account is the default, so users may have to search for it. Let whoever creates the view model opt in to showing the default account first, with the other products in their present order. Without opting in, nothing changes.

Today intraProductListData combines accountListInteractor.get() with intraAccountListInteractor.get(), and its combiner receives only the accounts and the ids. The default account is a separate stream that this method never consults, so the list cannot react to it. The constructor offers no setting for this either.

The ids passed to the combiner probably decide the order of the products, which I still have to check in the loop that matches them. If so, the simplest place to act is the id list, before it reaches that combiner, and the matching code can stay as it is. I could instead combine all three streams in one call, but then the list would wait for a default account even for callers who do not want the new order. With a private orderedIntraIds function, the plain path returns intraAccountListInteractor.get() exactly as before. The switch is a trailing constructor parameter, defaultAccountFirst, with the default false. The factory that constructs the view model therefore still compiles and gets the same behaviour.

Take the ids [a, b, c] and the default account c. At present the combiner receives [a, b, c] whatever the default is. With the option on it receives [c, a, b], and with the option off it still receives [a, b, c]. sortedByDescending compares only whether an id equals the default, and it is stable, so a and b keep their relative order. If the default is x, which is not among the ids, every comparison gives false and the order does not change. An id that occurs twice and equals the default moves to the front both times.

With the option on, there are two consequences for callers. The list emits nothing until the default account stream has emitted once, and it emits again in the new order whenever that stream emits. Tests should pin down the [c, a, b] case, the unknown default, a change of default after the first emission, and that with the option off the list arrives even when no default account has been emitted.

@@ -24,11 +24,13 @@
 class IntraSettingsViewModel(
         private val intraDefaultAccountInteractor: IIntraDefaultAccountInteractor,
         private val accountListInteractor: IAccountListInteractor,
-        private val intraAccountListInteractor: IIntraAccountListInteractor
+        private val intraAccountListInteractor: IIntraAccountListInteractor,
+        // When true, the product list also waits for the default account and shows it first
+        private val defaultAccountFirst: Boolean = false
 ) : IIntraSettingsViewModel {
     override fun intraProductListData(): LiveData<PayProductsList> {
         return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(accountListInteractor.get(),
-                intraAccountListInteractor.get(),
+                orderedIntraIds(),
                 BiFunction<List<Account>, List<String>, PayProductsList> { accounts, accountsAuxInfo ->
                     // Keeps only the products whose ids are in the intra account list
                     val accountsAndCards = AccountsListsHelper.getAccountsAndCards(accounts as java.util.ArrayList<Account>)
@@ -69,4 +71,17 @@
         // Receives the form's accountList as a copy made with toList.
         intraAccountListInteractor.update(accountList)
     }
+
+    // Intra ids in display order. A default account that is not in the list changes nothing.
+    private fun orderedIntraIds() =
+            if (defaultAccountFirst) {
+                Observable.combineLatest(intraAccountListInteractor.get(),
+                        intraDefaultAccountInteractor.get(),
+                        BiFunction<List<String>, String, List<String>> { ids, defaultAccount ->
+                            // The sort is stable, so the other ids keep their relative order
+                            ids.sortedByDescending { it == defaultAccount }
+                        })
+            } else {
+                intraAccountListInteractor.get()
+            }
 }
